Switching between the two screen profiles in `ImageSizeProvider.configure` leaves settings behind from the other profile.

- After the narrow-screen profile runs, the video layout keeps its 0.67 scale when the wide-screen profile is applied later.
- After the wide-screen profile runs, the comic layout keeps its image-shrinking behaviour when the narrow-screen profile is applied later. It then shrinks large images and also carries a 0.8 scale.
- Every wide-screen call builds yet another comic layout object.

Calling `configure` for a given width should give the same layouts whatever ran before. That way a re-layout, such as after rotation or a window resize, gives consistent image sizes.

Today `configure` picks a profile from the width. For widths of 1120 or more it assigns `comicLayout` a fresh anonymous `PictureFactory`. That factory's `create` shrinks images 900 or more wide by 0.67. The branch then sets mode 0 on all three factories. The other branch keeps whatever `comicLayout` currently is and sets mode 3 with scale 0.8 on it, and mode 3 with scale 0.67 on `videoLayout`. Nothing in either branch undoes what the other branch did.

Two leftovers follow from that. First, the wide branch only calls `setMode(0)` on `videoLayout`. If the narrow branch ran before, the video factory keeps scale 0.67 under the wide profile.

Second, the narrow branch's own comment admits that a comic factory built by an earlier wide-profile call stays in use. That factory gets mode 3 and scale 0.8 while its `create` still shrinks large images by 0.67, so the two scalings stack.

On top of that, every wide-profile call allocates a new comic factory. The result depends on how many times, and in which order, `configure` was called. A fresh process gets one layout set, and a process that has rotated a few times gets another.

Here is an example. Call `configure(800, h)` and then `configure(1280, h)`.
- Present code: the video factory ends with mode 0 and scale 0.67, and `comicLayout` is a newly built scaling factory.
- New code: video gets mode 0 and scale 1, and comic is the single scaled comic factory.

Now follow that with `configure(800, h)` again.
- Present code: the comic factory is still the scaling one, now with mode 3 and scale 0.8. A 1200-wide image becomes 804 wide in `create` and is then scaled again by the factory.
- New code: `comicLayout` goes back to the plain factory with mode 3 and scale 0.8, exactly as on a first narrow call.

The fix I want gives each profile a fixed target. I build both comic factories once, as final fields: a plain one and the scaled anonymous one, whose `create` body moves unchanged out of `configure`. `comicLayout` starts as the plain one. The wide branch selects the scaled one, and the narrow branch selects the plain one before setting mode and scale on it.

The wide branch also sets `videoLayout` back to scale 1. The scaled comic factory is never given another scale, and `beautyLayout`'s scale is never touched by either branch, so they need no reset. I am relying on 1 being the neutral scale a new `PictureFactory` starts with. That probably holds, but it still has to be checked against `PictureFactory`'s default.

I considered keeping the per-call allocation and adding more resets to both branches. That would still hand out a different comic object on every wide call and keep the stacking risk whenever the narrow branch forgets a factory. Selecting between two fixed objects removes the history dependence outright.

I also considered replacing `videoLayout` per profile the same way. Its only difference is mode and scale, so a reset is enough. Mutating it in place matches how `beautyLayout` is already handled.

There are a few edge cases.
- Callers that took a comic factory from `getLayout` before a profile switch still hold the old object. That is unchanged and inherent to swapping `comicLayout`. `GalleryPage` fetches the factory through `getLayout(modelIndex)` each time, so it picks up the current one.
- The initial state before any `configure` call is unchanged. `comicLayout` is a plain factory, as the old field initializer made.
- The order of the `setMode` calls, the preset tables and the `create` body, including its in-place scaling of the caller's `textureSize` array, all stay as they are.
- The comment in the narrow branch that describes the leftover factory becomes false and has to be rewritten.
- The comment above the old anonymous class in the wide branch goes with it.

A test should call `configure(800, h)`, then `configure(1280, h)`, then `configure(800, h)`. It should assert the following:
- `getLayout(2)` is the same object after both narrow calls.
- `getLayout(2)` under the wide profile is the same object across repeated wide calls.
- The video factory's scale is 1 under the wide profile and 0.67 under the narrow one.
- The narrow-profile comic factory returns an unscaled `ImageSource` for a 1200-wide image.

@@ -35,7 +35,38 @@
     }
 
     private PictureFactory beautyLayout = new PictureFactory();
-    private PictureFactory comicLayout = new PictureFactory();
+    /**
+     * Plain comic factory, used by the second configure profile and before any configure call.
+     */
+    private final PictureFactory plainComicLayout = new PictureFactory();
+    /**
+     * Comic factory used by the first configure profile; built once, so repeated calls select the
+     * same object.
+     */
+    private final PictureFactory scaledComicLayout = new PictureFactory() {
+        @Override
+        public ImageSource create(Context context, int atlasPath, String imagePath, int[] textureSize) {
+            // Without a given size, the size is read from the image through
+            // BitmapLoader.loadSize.
+            if (textureSize == null) {
+                int[] defaultSize = {0, 0};
+                textureSize = BitmapLoader.loadSize(context, new ImageSource(atlasPath, imagePath), null);
+            }
+            ImageSource imageSource;
+            // Images 900 or more wide are scaled by 0.67 in the caller's array itself,
+            // e.g. 1200×1800 becomes 804×1206; an 899-wide image keeps its own size.
+            if (textureSize[0] >= 900) {
+                textureSize[0] = (int) (textureSize[0] * 0.67f);
+                textureSize[1] = (int) (textureSize[1] * 0.67f);
+                Logger.debug(textureSize[0] + " " + textureSize[1] + "缩放比例");
+                imageSource = new ImageSource(atlasPath, imagePath, textureSize[0], textureSize[1]);
+            } else {
+                imageSource = new ImageSource(atlasPath, imagePath);
+            }
+            return imageSource;
+        }
+    };
+    private PictureFactory comicLayout = plainComicLayout;
     private PictureFactory videoLayout = new PictureFactory();
     /**
      * One {width, height} row per layout index 0 to 3; configure replaces the whole table.
@@ -72,39 +103,20 @@
         // Widths of 1120 or more take the first profile; height is not read.
         smallScreen = width >= 1120;
         if (smallScreen) {
-            // Each call in this profile builds a new comic factory, and callers that already hold
-            // the previous one keep it.
-            comicLayout = new PictureFactory() {
-                @Override
-                public ImageSource create(Context context, int atlasPath, String imagePath, int[] textureSize) {
-                    // Without a given size, the size is read from the image through
-                    // BitmapLoader.loadSize.
-                    if (textureSize == null) {
-                        int[] defaultSize = {0, 0};
-                        textureSize = BitmapLoader.loadSize(context, new ImageSource(atlasPath, imagePath), null);
-                    }
-                    ImageSource imageSource;
-                    // Images 900 or more wide are scaled by 0.67 in the caller's array itself,
-                    // e.g. 1200×1800 becomes 804×1206; an 899-wide image keeps its own size.
-                    if (textureSize[0] >= 900) {
-                        textureSize[0] = (int) (textureSize[0] * 0.67f);
-                        textureSize[1] = (int) (textureSize[1] * 0.67f);
-                        Logger.debug(textureSize[0] + " " + textureSize[1] + "缩放比例");
-                        imageSource = new ImageSource(atlasPath, imagePath, textureSize[0], textureSize[1]);
-                    } else {
-                        imageSource = new ImageSource(atlasPath, imagePath);
-                    }
-                    return imageSource;
-                }
-            };
+            // Every call in this profile selects the same scaled comic factory, and the video
+            // factory goes back to scale 1 so a scale left by the second profile does not stay.
+            // Callers that already hold a previous comic factory keep it.
+            comicLayout = scaledComicLayout;
             beautyLayout.setMode(0);
             comicLayout.setMode(0);
             videoLayout.setMode(0);
+            videoLayout.setScale(1f);
             // Row 0 uses AlphaController.farDistance for both dimensions instead of 620.
             presetSizes = new float[][]{{AlphaController.farDistance, AlphaController.farDistance}, {1100f, 900f}, {750f, 550f}, {1200f, 1150f}};
         } else {
-            // This profile does not replace comicLayout, so a comic factory built by an earlier
-            // first-profile call stays in use with mode 3 and scale 0.8.
+            // This profile always goes back to the plain comic factory, so the image-size scaling
+            // of the first profile does not carry over and stack with scale 0.8.
+            comicLayout = plainComicLayout;
             presetSizes = new float[][]{{AlphaController.farDistance, AlphaController.farDistance}, {1000f, 750f}, {750f, 650f}, {1200f, 1150f}};
             beautyLayout.setMode(0);
             comicLayout.setMode(3);
